Emoji and other characters outside the Basic Multilingual Plane are stored as two chars. The character diff matches each half on its own, so it can keep the shared first half of one emoji while the second half goes elsewhere or is dropped. The animation then draws broken half-glyphs. A two-char character should move as a whole or not be matched at all.

The diff walks the old text one char at a time. For each char it takes the first unused position in the new text holding an equal char and records that pair in the move list. That is fine for ordinary text. A surrogate pair, though, is two chars that draw as one glyph, and many emoji share the same high surrogate. Take old text "\uD83D\uDE00" and new text "\uD83D\uDE01". Today the high surrogate at 0 matches new index 0, and the low surrogate at 1 finds no match. The list holds only 0→0. In the evaporate view this probably means the old high half moves as a "staying" character while its partner fades out. `stayHere(0)` is also true, so the new emoji's first half is not drawn as incoming while its second half is. Either way a lone surrogate reaches the canvas. A similar split happens when a lone surrogate in one text matches one half of a real pair in the other.

I want the matching to treat a well-formed pair as one unit. When the old char is a high surrogate followed by a low surrogate, the match needs both chars equal at j and j+1. Both new positions are marked used. Two results are recorded, i→j and i+1→j+1, and the loop skips the second half. A match also must never cut a pair in the new text. For that, a small private helper checks whether the matched region starts on the low half of a pair or ends on its high half. This check also stops a malformed lone surrogate in the old text from grabbing half of a pair.

I keep indices char-based rather than moving to code points. Callers index their width lists by char position, and `needMove` and `stayHere` are looked up by those same indices, so every caller line keeps working unchanged. For text without surrogates, the width is 1. The region check can never fire, because a non-surrogate target is neither a low nor a high surrogate. The inner bound `j + width <= toText.length()` reduces to the old `j < toText.length()`. Such text gets exactly today's results, including the "aab" to "aba" example in the comment. I reword the comment above the inner loop so it covers pairs.

For edge cases, an unmatched pair leaves both halves out of the list, so `needMove` returns -1 for both. A high surrogate at the end of the old text, with no follower, stays width 1. The region check then keeps it from matching the front of a pair in the new text. The new text's low half can only become used through the pair match that starts at its high half, so checking only `moved.contains(j)` is enough.

With the new lines, "\uD83D\uDE00" to "\uD83D\uDE01" gives an empty list, so the old emoji evaporates and the new one appears. "\uD83D\uDE00" to "a\uD83D\uDE00" gives 0→1 and 1→2, as before. A test should cover both cases, plus plain ASCII inputs whose output must stay unchanged.

@@ -21,29 +21,48 @@
 
         for (int i = 0; i < fromText.length(); i++) {
             char c = fromText.charAt(i);
+            // A surrogate pair draws as one character, so its two halves are matched as a unit.
+            int width = Character.isHighSurrogate(c) && i + 1 < fromText.length()
+                    && Character.isLowSurrogate(fromText.charAt(i + 1)) ? 2 : 1;
 
             int index = -1;
-            for (int j = 0; j < toText.length(); j++) {
+            for (int j = 0; j + width <= toText.length(); j++) {
                 // Example: from "aab" to "aba" gives 0→0, 1→2 and 2→1, because the moved set stops
-                // target 0 from being reused.
-                if (!moved.contains(j) && c == toText.charAt(j)) {
+                // target 0 from being reused. A match never takes only half of a surrogate pair.
+                if (!moved.contains(j) && c == toText.charAt(j)
+                        && (width == 1 || fromText.charAt(i + 1) == toText.charAt(j + 1))
+                        && !splitsPair(toText, j, width)) {
                     index = j;
-                    moved.add(index);
+                    for (int k = 0; k < width; k++) {
+                        moved.add(j + k);
+                    }
                     break;
                 }
             }
 
             // Old characters with no match are left out, so the list can be shorter than fromText.
             if (index != -1) {
-                CharacterDiffResult result = new CharacterDiffResult();
-                result.c = c;
-                result.fromIndex = i;
-                result.moveIndex = index;
-                list.add(result);
+                for (int k = 0; k < width; k++) {
+                    CharacterDiffResult result = new CharacterDiffResult();
+                    result.c = fromText.charAt(i + k);
+                    result.fromIndex = i + k;
+                    result.moveIndex = index + k;
+                    list.add(result);
+                }
             }
+            i += width - 1;
         }
 
         return list;
+    }
+
+    private static boolean splitsPair(CharSequence text, int start, int width) {
+        int end = start + width;
+        boolean cutsStart = start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1));
+        boolean cutsEnd = end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return cutsStart || cutsEnd;
     }
 
     public static int needMove(int i, List<CharacterDiffResult> list) {
